The failure cases of the login tests decide that there is no session only by looking for a stored Id. The server is never asked, even though the file's header says a session is also judged by whether the server answers a call made with the app's token. A refused or empty-field login that still leaves the app holding a usable token would pass today.

The 401 check after logout also reads the exception message without guarding it. A refusal that carries no message ends in a NullPointerException instead of a readable assertion.

Every "no session" outcome should be checked in both ways, and should fail clearly.

The header comment sets the rule for this class: a session exists if there is an Id in the user preferences and the server answers a call made with the app's token. Only the logout round trip applies both halves. It calls `assertFalse(activity.getUserPreferences().contains("Id"))`, then calls `serverList("document/ing/driver1")` inside a try and expects an `IOException` whose message contains "401". `aWrongPasswordIsRefused` checks only the preferences. `emptyFieldsShowTheirErrorAndSendNothing` checks neither half, although its name promises that nothing happens.

That leaves a real gap. Suppose the app stores a token as soon as the server replies, even when the reply is a refusal. Or suppose it reuses a token from an earlier step. The refused-login test would still pass, because the Id is written only on success. The empty-field test would pass whatever the app did behind the field errors. These are exactly the cases the header calls a session, and in them the suite says nothing.

There is a second, smaller defect in the logout check. `refused.getMessage().contains("401")` dereferences the message directly. An `IOException` can carry a null message, for example when the connection is cut rather than refused. In that case the test dies with a NullPointerException inside the catch block, and the reader learns nothing about what the server did. The wanted outcome is an assertion failure that shows the message as it arrived.

The straightforward fix is to keep one definition of "no session" and use it everywhere the tests expect none. I am writing a private helper, `assertNoSession`, on the test class. It asserts that no Id is stored, then makes the same `serverList("document/ing/driver1")` call the logout test makes. It fails with the same "the server answered a call without a token" text if the call succeeds. In the catch it turns the message into a string with `String.valueOf`, so a null becomes "null". It then asserts that the text contains "401", with a failure message that quotes what came back.

I considered copying the try/catch into each test instead. That would repeat ten lines four times and leave the null-message fix to be made four times. The helper also keeps the header comment true as written, since all four "no session" sites now apply its two-part rule. The method is private and takes no arguments, so nothing outside the class can depend on it.

The helper is used in four places. In the empty-field test it runs after each attempt. After the first attempt I also assert that the screen is still a `LoginFragment`, which the test checked only after the second attempt. In the wrong-password test the helper replaces the bare preferences assertion; it contains that same assertion, so no check is loosened. In the logout test it replaces the inline preferences check and try/catch, whose 401 requirement it keeps. The comments on the empty-field test and the wrong-password test are updated to say that neither outcome may open a session.

One assumption needs checking. With no login having happened at all, the app's call probably goes out without a token and gets the same 401 it gets after logout. The logout test already relies on that answer for a tokenless call, and a fresh activity probably holds no token either. If the server answered differently before any login, the empty-field case would show it at once.

Two examples show the difference. First, after logout the server call fails with an `IOException` whose message is null. Today the test throws a NullPointerException from `getMessage().contains`. With the helper it fails with "expected the server to refuse with 401, got: null". Second, `logIn("driver1", "wrong")` sets the incorrect-password error and leaves no Id, but the app keeps a token that the server accepts. Today the test passes. With the helper, `serverList` returns a list, `fail` is reached, and the test reports that the server answered.

Tests like these should pin down that every path that must not log in leaves both the preferences and the server's view without a session. They should also pin down that a missing or odd refusal message is reported rather than crashing. The successful path is unchanged: `logInOpensTheMenuAndLogoutShowsLoginAgain` still checks the stored "driver1" Id and an empty list of hauls in progress before logging out.

@@ -21,6 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppDriver {
 
+    /**
+     * Checks that no session exists in either sense the tests use: no Id is stored in the user
+     * preferences, and the server refuses a call made with the app's token with 401. serverList
+     * has to fail with an IOException; reaching fail means the server still answered.
+     */
+    private void assertNoSession() throws Exception {
+        assertFalse(activity.getUserPreferences().contains("Id"));
+        try {
+            serverList("document/ing/driver1");
+            fail("the server answered a call without a token");
+        } catch (java.io.IOException refused) {
+            // The message may be missing; it is reported as it stands instead of being
+            // dereferenced, so a refusal of the wrong kind fails the assertion and not the test.
+            String message = String.valueOf(refused.getMessage());
+            assertTrue("expected the server to refuse with 401, got: " + message, message.contains("401"));
+        }
+    }
+
     @Test
     public void startsOnTheLoginScreen() throws Exception {
         waitForScreen(LoginFragment.class);
@@ -32,18 +50,22 @@
     @Test
     public void emptyFieldsShowTheirErrorAndSendNothing() throws Exception {
         // With the id empty, only the id field shows the required error; the password field shows
-        // none even though it was filled in.
+        // none even though it was filled in. The attempt neither leaves the login screen nor opens
+        // a session.
         logIn("", "pass1");
         assertEquals(activity.getString(R.string.error_field_required), ((TextView) view(R.id.idinput)).getError().toString());
         assertNull(((TextView) view(R.id.password)).getError());
+        assertTrue(screen() instanceof LoginFragment);
+        assertNoSession();
 
         // The other way round, the id error is cleared and only the password field shows the
-        // error; neither attempt leaves the login screen.
+        // error; neither attempt leaves the login screen or opens a session.
         logIn("driver1", "");
         assertEquals(activity.getString(R.string.error_field_required), ((TextView) view(R.id.password)).getError().toString());
         assertNull(((TextView) view(R.id.idinput)).getError());
         assertTrue(view(R.id.login_form).isShown());
         assertTrue(screen() instanceof LoginFragment);
+        assertNoSession();
     }
 
     @Test
@@ -54,7 +76,9 @@
         waitUntil(() -> ((TextView) view(R.id.password)).getError() != null);
         assertEquals(activity.getString(R.string.error_incorrect_password), ((TextView) view(R.id.password)).getError().toString());
         assertTrue(screen() instanceof LoginFragment);
-        assertFalse(activity.getUserPreferences().contains("Id"));
+        // A refused login must leave no session behind: no stored Id, and no token the server
+        // would still accept.
+        assertNoSession();
     }
 
     @Test
@@ -66,14 +90,7 @@
 
         activity.restructureActivity("logout");
         waitForScreen(LoginFragment.class);
-        assertFalse(activity.getUserPreferences().contains("Id"));
-        // After logout, serverList has to fail with an IOException whose message holds 401;
-        // reaching fail means the server still answered.
-        try {
-            serverList("document/ing/driver1");
-            fail("the server answered a call without a token");
-        } catch (java.io.IOException refused) {
-            assertTrue(refused.getMessage().contains("401"));
-        }
+        // After logout, neither the stored Id nor a token the server accepts may remain.
+        assertNoSession();
     }
 }
